The top-N ranking used by the scoring methods (precision, precision_new, precision4 and precision3) falls back to column 0 whenever no remaining prediction is above -1. A row with very negative or NaN predictions therefore gets item 0 into its top-N even though the model never picked it. Any test rating on that item then counts as a hit, which inflates the scores. Scores should rest only on items the ranking actually chose, and such a row should simply have a shorter list. The max-selection loop is also copied into each of these methods. It should live in one place so the copies cannot drift apart.

Each scoring method starts the same way. It allocates `int [][] index = new int[pRatingMatrix.length][topN]` and, for every row and rank, sets `max=-1` and scans the columns of `pRatingMatrix[0]`. It skips columns already in the per-row `processed` set and uses a strict `max<pRatingMatrix[i][k]` comparison, so ties go to the lowest column. The winning column goes into `index[i][j]` and then into `processed`. After that loop, each row's `topN` slots are copied into a `HashSet<Integer>`, and the list of those sets is what the rest of the method tests membership against.

The flaw is in the case where nothing qualifies. If every unused column in a row holds a value of -1 or lower, the inner loop never assigns `index[i][j]`. The slot keeps the zero it got when the array was created. NaN predictions behave the same way, because `max<NaN` is always false. The zero is added to `processed` and then to the row's set, so column 0 lands in that user's top-N even though the model put it at the bottom or never scored it. The comment inside `precision` already states this ("If nothing qualifies, the rank keeps its default index 0, so that index can appear more than once"). The other three copies do the same thing with no comment.

The effect is not random noise. It is a bias toward one arbitrary item. Whatever item sits at column 0 becomes a free hit for every user whose row runs out of predictions above -1 before reaching `topN`. In `precision` and `precision_new` that raises precision, recall and F1. In `precision4` it raises the per-user match count. In `precision3` such a test line counts as a match and is then sorted into tp, tn, fp or fn, even though the item was never recommended. Matrix-factorisation output can easily go below -1, and a matrix may use large negative values to mark items to exclude, so this is a realistic input.

Here is a concrete case with `topN` 2 and a row [-3.0, 2.0]. Today, rank 0 picks column 1. For rank 1 the only unused column holds -3.0, and -1 < -3.0 is false, so `index` for that row stays [1, 0] and the set is {0, 1}. Suppose the test file rates the item at column 0 a 5 and the item at column 1 a 4. Then both relevant items are in the set and the user probably scores two hits out of two. With the new ranking the row is [1] and the set is {1}, so the same user probably scores one hit. That matches what the model actually recommended.

There is a second weakness that makes the first one harder to fix. The max-selection loop appears in all four scoring methods, identical apart from the comment block in `precision`. Any fix has to be repeated exactly in each copy, and the copies could drift apart. I move the ranking into one private method, `rankTopN(pRatingMatrix, topN)`, and make each scoring method call it. The tie and threshold comments that only `precision` carried move to the new method's javadoc, where they describe the one routine all four now share.

The helper returns a ragged array. Each row holds the chosen column indices from highest prediction to lowest, and a row stops as soon as no unused column is above -1. Internally it fills a scratch `int[topN]`, tracks how many ranks it filled, and copies that prefix into the row with `System.arraycopy`. That keeps the file's import list unchanged. The scan itself keeps the current rules exactly: `max` starts at -1, the comparison is strict, and it walks `pRatingMatrix[0].length` columns with a `HashSet<Integer>` of processed columns. The only difference is that "nothing found" is now detected with a `best` variable that stays -1, and it ends the row instead of writing a zero.

One alternative the code suggests is to keep the rectangular array and write -1 into unfilled slots. I reject it because -1 already has a meaning in these methods. It is what `itemlist.indexOf` returns for an unknown item. The comment in `precision` relies on "-1, which no top-N set contains" to count such items as misses. A sentinel -1 in a set would quietly turn every unknown test item into a hit, unless every set-building loop filtered it out. A shorter row carries no sentinel at all.

Another alternative is to start `max` at negative infinity, so that every column can fill a rank. That would change which items make the list even for rows that currently work. A user with two predictions of -1.5 would suddenly get both in the top-N. The -1 floor is an existing rule, and the task is only about ranks that the rule leaves empty. So the floor stays and only the padding goes.

Since rows can now be shorter than `topN`, every set-building loop has to use `index[i].length` instead of `topN` as its bound. Otherwise it would read past the end of the row. That is the only other line that changes in each scoring method. In `precision` the comment above the set construction used to say that repeated indices collapse. It now says a set holds exactly the indices the ranking found, which can be fewer than `topN`. The comment on the ranking line says the same thing.

For rows that have at least `topN` columns above -1, nothing changes. Take the row [0.5, 2.0, 1.0] with `topN` 2. The old loop picks column 1 and then column 2, and the helper returns [1, 2], so the set is {1, 2} as before. Each rank was filled by a real assignment under the same comparison, so the index sequence and the resulting set are the same. Matrices with ordinary non-negative predictions and at least `topN` items therefore score exactly as before.

Three edge cases matter. With `topN` 0 the scratch array is empty and every row comes back empty, which matches today's empty sets. With fewer columns than `topN` but all above -1, today's padded zeros duplicated a column 0 that had already been picked, so the set was the same. The new row is just shorter and the set is unchanged. A row that is all NaN, or all -1 and below, used to produce {0}. It now produces an empty set, so that user has no hits at all.

I keep every divisor as it is. Judging by their names and the class comment, these are top-N metrics, so a user whose ranking found fewer than `topN` items should probably still be scored against `topN` slots. The missing slots count as misses, not as chances the model never took. The counts of relevant items and the test-file handling are outside this task and stay untouched.

This work covers only the four methods that score sets against test ratings. Other places in the class that build ranked lists without scoring them are outside it. The helper is private and no public signature changes. `CrossDomain` only calls `prediction_for_demo`, which I am not touching, so it compiles and behaves as today. The existing metric calls in the tests still compile against the same signatures.

A test should pin the failure case through the public methods, since the helper is private. Use a prediction row like [-3.0, 2.0] with `topN` 2 and a test file that rates both items highly. `precision` and `precision_new` should then report one hit instead of two, `precision4` should give 0.5 instead of 1.0, and `precision3` should no longer count the column-0 line as a match. The existing expectations should keep passing unchanged, probably because their matrices hold predictions above -1 in at least `topN` columns per row. That would confirm that ordinary inputs still score exactly as they did.

@@ -45,6 +45,43 @@
 	}
 	
 	/**
+	 * Ranks every row of the prediction matrix and returns, per row, the column indices of its
+	 * top-N predictions from highest to lowest, picked by repeatedly taking the highest unused
+	 * prediction. Only predictions above -1 can be chosen, and ties keep the lowest column because
+	 * the comparison is strict. A row stops as soon as no unused column qualifies, so it can hold
+	 * fewer than topN indices but never repeats one. Example: row [0.5, 2.0, 1.0] with topN 2 gives
+	 * [1, 2], while row [-3.0, 2.0] with topN 2 gives only [1].
+	 */
+	private int [][] rankTopN(double[][] pRatingMatrix, int topN){
+		int [][] ranked = new int[pRatingMatrix.length][];
+		for(int i=0;i<pRatingMatrix.length;i++){
+			Set<Integer> processed = new HashSet<Integer>();
+			int [] row = new int[topN];
+			int filled = 0;
+			while(filled<topN){
+				double max=-1;
+				int best=-1;
+				for(int k=0;k<pRatingMatrix[0].length;k++){
+					if(processed.contains(k))
+						continue;
+					if(max<pRatingMatrix[i][k]){
+						max=pRatingMatrix[i][k];
+						best=k;
+					}
+				}
+				// No unused column is above -1, so the rest of this row stays unranked
+				if(best == -1)
+					break;
+				processed.add(best);
+				row[filled++] = best;
+			}
+			ranked[i] = new int[filled];
+			System.arraycopy(row, 0, ranked[i], 0, filled);
+		}
+		return ranked;
+	}
+	
+	/**
 	 * Root-mean-square error over test lines with a non-zero prediction. A line whose user or item
 	 * is absent from the lists gets index -1, throws on the array access and is skipped by the
 	 * inner catch, as are lines that fail to parse. For example, two counted lines with errors 1
@@ -90,35 +127,17 @@
 	public double [] precision(String test, double[][] pRatingMatrix, List<String> userlist, List<String> itemlist, int topN){
 		double [] result = new double[5];
 		int count=0, matchCount=0;
-		// Top-N item indices per user, picked by repeatedly taking the highest unprocessed prediction
-		int [][] index = new int[pRatingMatrix.length][topN];
-		for(int i=0;i<pRatingMatrix.length;i++){
-			Set<Integer> processed = new HashSet<Integer>();
-			for(int j=0;j<topN;j++){
-				// Only predictions above -1 can be chosen. Ties keep the lowest column because the
-				// comparison is strict. If nothing qualifies, the rank keeps its default index 0,
-				// so that index can appear more than once. Example: row [0.5, 2.0, 1.0] with topN
-				// 2 picks 1, then 2.
-				double max=-1;
-				for(int k=0;k<pRatingMatrix[0].length;k++){
-					if(processed.contains(k))
-						continue;
-					if(max<pRatingMatrix[i][k]){
-						max=pRatingMatrix[i][k];
-						index[i][j] = k;
-					}
-				}
-				processed.add(index[i][j]);
-			}
-		}
-		
-		// Sets make the membership test cheap. Repeated indices collapse, so a set can hold fewer
-		// than topN items.
+		// Top-N item indices per user, highest prediction first. A row that runs out of
+		// predictions above -1 holds fewer than topN indices.
+		int [][] index = rankTopN(pRatingMatrix, topN);
+		
+		// Sets make the membership test cheap. A set holds exactly the indices the ranking found,
+		// which can be fewer than topN items.
 		List<Set<Integer>> indexSet = new ArrayList<Set<Integer>>();
 		
 		for(int i=0;i<pRatingMatrix.length;i++){
 			HashSet<Integer> temp1 = new HashSet<Integer>();
-			for(int j=0;j<topN;j++){
+			for(int j=0;j<index[i].length;j++){
 				temp1.add(index[i][j]);
 			}
 			indexSet.add(temp1);
@@ -229,28 +248,13 @@
 public double [] precision_new(String test, double[][] pRatingMatrix, List<String> userlist, List<String> itemlist, int topN){
 		double [] result = new double[5];
 		int count=0;
-		int [][] index = new int[pRatingMatrix.length][topN];
-		for(int i=0;i<pRatingMatrix.length;i++){
-			Set<Integer> processed = new HashSet<Integer>();
-			for(int j=0;j<topN;j++){
-				double max=-1;
-				for(int k=0;k<pRatingMatrix[0].length;k++){
-					if(processed.contains(k))
-						continue;
-					if(max<pRatingMatrix[i][k]){
-						max=pRatingMatrix[i][k];
-						index[i][j] = k;
-					}
-				}
-				processed.add(index[i][j]);
-			}
-		}
+		int [][] index = rankTopN(pRatingMatrix, topN);
 		
 		List<Set<Integer>> indexSet = new ArrayList<Set<Integer>>();
 		
 		for(int i=0;i<pRatingMatrix.length;i++){
 			HashSet<Integer> temp1 = new HashSet<Integer>();
-			for(int j=0;j<topN;j++){
+			for(int j=0;j<index[i].length;j++){
 				temp1.add(index[i][j]);
 			}
 			indexSet.add(temp1);
@@ -370,28 +374,13 @@
 	 */
 	public double precision4(String test, double[][] pRatingMatrix, List<String> userlist, List<String> itemlist, int topN){
 		int count=0, matchCount=0;
-		int [][] index = new int[pRatingMatrix.length][topN];
-		for(int i=0;i<pRatingMatrix.length;i++){
-			Set<Integer> processed = new HashSet<Integer>();
-			for(int j=0;j<topN;j++){
-				double max=-1;
-				for(int k=0;k<pRatingMatrix[0].length;k++){
-					if(processed.contains(k))
-						continue;
-					if(max<pRatingMatrix[i][k]){
-						max=pRatingMatrix[i][k];
-						index[i][j] = k;
-					}
-				}
-				processed.add(index[i][j]);
-			}
-		}
+		int [][] index = rankTopN(pRatingMatrix, topN);
 		
 		List<Set<Integer>> indexSet = new ArrayList<Set<Integer>>();
 		
 		for(int i=0;i<pRatingMatrix.length;i++){
 			HashSet<Integer> temp1 = new HashSet<Integer>();
-			for(int j=0;j<topN;j++){
+			for(int j=0;j<index[i].length;j++){
 				temp1.add(index[i][j]);
 			}
 			indexSet.add(temp1);
@@ -514,28 +503,13 @@
 	 */
 	public double precision3(String test, double[][] pRatingMatrix, List<String> userlist, List<String> itemlist, int topN, int Th){
 		int count=0, matchCount=0;
-		int [][] index = new int[pRatingMatrix.length][topN];
-		for(int i=0;i<pRatingMatrix.length;i++){
-			Set<Integer> processed = new HashSet<Integer>();
-			for(int j=0;j<topN;j++){
-				double max=-1;
-				for(int k=0;k<pRatingMatrix[0].length;k++){
-					if(processed.contains(k))
-						continue;
-					if(max<pRatingMatrix[i][k]){
-						max=pRatingMatrix[i][k];
-						index[i][j] = k;
-					}
-				}
-				processed.add(index[i][j]);
-			}
-		}
+		int [][] index = rankTopN(pRatingMatrix, topN);
 		
 		List<Set<Integer>> indexSet = new ArrayList<Set<Integer>>();
 		
 		for(int i=0;i<pRatingMatrix.length;i++){
 			HashSet<Integer> temp1 = new HashSet<Integer>();
-			for(int j=0;j<topN;j++){
+			for(int j=0;j<index[i].length;j++){
 				temp1.add(index[i][j]);
 			}
 			indexSet.add(temp1);
